On the confirmation screen the beauty option and the face doctor option share one chosen staff member, and every change of service type throws that choice away. If the operator picks a beauty staff member, looks at the face doctor option, and then goes back, they must pick again. A face doctor result that arrives while the beauty option is checked, or the other way round, quietly replaces the current choice and is submitted under the wrong type. Each of the two types should keep its own choice while the operator switches between options. The screen and the submission should always use the one that belongs to the checked type.

Today the activity keeps a single `beautyUser` field for both staff-bearing service types. The "beauty_result" and "face_doctor_result" observers both write that field and both write the picked user's real name into `tvBeauty`. `onCheckedChanged` ends with `clearBeauty()`, which nulls the field and empties the text on every radio change. The field comment presents this as the way to stop a choice from carrying over from one service type to another. It does achieve that, but it pays for it by forgetting every choice the moment the operator taps another option.

Two practical problems follow. The first is the lost work. The operator checks rb1, opens the chooser, and gets user A back, so `beautyUser` is A and the row shows A. They tap rb4 to check something, and `clearBeauty()` wipes A. When they tap rb1 again the row is empty and `submit` stops with `please_chose_beauty`, even though they already chose. The second is that the two bus keys are not kept apart. If a "beauty_result" posting lands while rb4 is checked, it overwrites the field. `submit` then passes the rb4 check against `beautyUser == null` and sends a beauty staff member's user name with service type 3.

The underlying cause is that one slot stands in for two different roles. The clear-on-change rule only papers over that. A separate slot for each role removes the need to clear at all. I keep `beautyUser` under its current name as the beauty slot, because it is a public field and renaming it gains nothing. I add a `faceDoctorUser` beside it for rb4. The beauty key writes only the first slot and the face doctor key writes only the second. A choice still never carries over between types, which is the guarantee the old comment made, but it is no longer destroyed.

The screen and `submit` then need one answer to the question of which user belongs to the checked option. I add a small lookup keyed by radio id. It returns `beautyUser` for `R.id.rb_1`, `faceDoctorUser` for `R.id.rb_4`, and null for anything else, so rb2 and rb3 still send null exactly as now. I also add a display helper that writes that user's real name into `tvBeauty`, or an empty string when there is none. `onCheckedChanged` calls the display helper with its `checkedId` instead of `clearBeauty()`. The two bus observers call it with `radioGroup.getCheckedRadioButtonId()` after storing the user in their own slot.

I pass the id explicitly rather than asking `rb1.isChecked()` inside the helper. The listener already receives `checkedId`, and it is the most direct statement of which option the listener is reacting to. For the observers and `submit`, the group's checked id carries the same information. It is set before the listener fires, so both paths agree.

I considered keeping the single field and only saving the other choice aside when switching away. That means swapping values in and out on every radio change and still routing both keys through one field, which is the confusion I want to remove. I also considered having each observer check the radio and drop a result that does not match the checked type. That would throw away a legitimate choice that simply arrives late. Storing it in its own slot and showing it only when its option is checked loses nothing.

In `submit`, the rb1 check already reads `beautyUser` and stays as it is. The rb4 check now reads `faceDoctorUser`, and the user name passed to `createService` comes from the lookup for the group's checked id instead of from `beautyUser` directly. The comment there no longer claims a radio change cleared anything. It now says the lookup yields null for rb2 and rb3. `getServiceType` is untouched, so the type numbers sent to the view model are the same.

`clearBeauty` is no longer called from the listener. It is public and final, so I keep it rather than drop it. Its job becomes a full reset that nulls both slots and empties the text. Its comment about never showing a user that `submit` would not send then stays true: with both slots empty the lookup returns null for every option, and the text is empty. If it only cleared `beautyUser`, calling it with rb4 checked and a face doctor chosen would blank the row while `submit` still sent the face doctor, so clearing both is required.

I also rewrite the comments that my change would make false. The field comment now describes two slots. The observer comment no longer says whichever result arrives last is submitted. The `onCheckedChanged` comment now explains that the row shows the choice kept for the newly checked type.

Here is an example under the new lines. With rb1 checked, a beauty result A arrives, so `beautyUser` is A and the row reads A. Switching to rb4 shows an empty row because `faceDoctorUser` is null, while A stays in its slot. A face doctor result B then fills `faceDoctorUser` and the row reads B. Switching back to rb1 shows A again, and `submit` sends A's user name with type 0. Under the present lines the same sequence ends with an empty row and the `please_chose_beauty` dialog.

A second example: with rb4 checked and B already chosen, a stray beauty result C arrives. Today `beautyUser` becomes C, the row reads C, and `submit` sends C as the face doctor with type 3. With the change, C goes into the beauty slot, the row keeps showing B, and `submit` sends B with type 3. C appears only if the operator moves to rb1.

Edge cases. The initial `setChecked` in `initViews` still triggers the listener with both slots empty, so the row starts blank as before. rb2 and rb3 hide the staff row and send null, unchanged. The chooser launch in `onViewClicked` still passes 1 for rb1 and 2 otherwise, and its results already come back on the matching keys, so it needs nothing. One small side effect is that the observers no longer dereference the posted user directly. A null posting on either key now empties that slot instead of throwing on `user.getRealName()`. I accept that, since the display helper has to handle null for rb2 and rb3 anyway.

A test should pin down four things. Switching from rb1 to rb4 and back keeps the beauty choice both on screen and in what `createService` receives. A result on one key never changes what the other type submits or displays. rb4 with only a beauty user chosen still stops at `please_chose_face_doctor`. rb2 and rb3 still pass a null user name and their usual service types. It is also worth confirming that `onSubmitSuccess`, the reservation navigation and the bus key names are unaffected, since nothing outside the choice handling is meant to move.

@@ -98,10 +98,16 @@
     public String imgPath;
     public String opFlag;
     /**
-     * The one chosen staff user, shared by both bus keys. clearBeauty resets it on every radio
-     * change, so a choice never carries over from one service type to another.
+     * The staff user chosen for the beauty service (rb1), from the "beauty_result" bus key. It is
+     * kept while another service type is checked, so returning to rb1 shows the same choice again.
      */
     public User beautyUser;
+    /**
+     * The staff user chosen for the face doctor service (rb4), from the "face_doctor_result" bus
+     * key. It is kept apart from beautyUser, so a choice never carries over from one service type
+     * to another.
+     */
+    public User faceDoctorUser;
 
     public static void start(Context context, ConsumerService service, @Nullable String imgPath, @NonNull String opFlag) {
         Intent intent = new Intent(context, ServiceConfirmationActivity.class);
@@ -165,7 +171,9 @@
         tvServiceHint.setVisibility(checkedId == R.id.rb_2 ? View.VISIBLE : View.INVISIBLE);
         tvBeautyName.setText(checkedId == R.id.rb_1 ? R.string.beauty : R.string.face_doctor);
 
-        clearBeauty();
+        // The row shows the choice kept for the newly checked type; the other type's choice stays
+        // in its own field and is not lost by the switch.
+        showChosenUser(checkedId);
     }
 
     public final void initViews() {
@@ -209,6 +217,30 @@
     }
 
     /**
+     * 获取当前服务类型对应的人员
+     */
+    public final User getChosenUser(int checkedId) {
+        // rb1 uses the beauty choice and rb4 the face doctor choice; rb2 and rb3 need no user.
+        if (checkedId == R.id.rb_1) {
+            return beautyUser;
+        }
+
+        if (checkedId == R.id.rb_4) {
+            return faceDoctorUser;
+        }
+
+        return null;
+    }
+
+    /**
+     * 显示当前服务类型对应的人员
+     */
+    public final void showChosenUser(int checkedId) {
+        User user = getChosenUser(checkedId);
+        tvBeauty.setText(user != null ? user.getRealName() : "");
+    }
+
+    /**
      * 提交
      */
     public final void submit() {
@@ -218,15 +250,16 @@
             return;
         }
 
-        if (rb4.isChecked() && beautyUser == null) {
+        if (rb4.isChecked() && faceDoctorUser == null) {
             showDialogRes(R.string.please_chose_face_doctor);
             return;
         }
 
         showLoading(R.string.submiting);
-        // The user name is sent only when a user was chosen; for rb2 and rb3 the last radio change
-        // cleared it, so null goes out.
-        viewModel.createService(service.getId(), opFlag, getServiceType(), beautyUser != null ? beautyUser.getUserName() : null,
+        // Only the user kept for the checked type is sent; for rb2 and rb3 there is none, so null
+        // goes out.
+        User chosenUser = getChosenUser(radioGroup.getCheckedRadioButtonId());
+        viewModel.createService(service.getId(), opFlag, getServiceType(), chosenUser != null ? chosenUser.getUserName() : null,
                 imgPath, service.getDetailList());
     }
 
@@ -257,16 +290,16 @@
 
         // 美容
         LiveEventBus.get("beauty_result", User.class).observe(this, user -> {
-            // The same field and text are written for both keys, so whichever result arrives last
-            // is the one submitted.
+            // Each key writes only its own field, and the row shows the name only while the
+            // matching type is checked, so a late result never replaces the other type's choice.
             beautyUser = user;
-            tvBeauty.setText(user.getRealName());
+            showChosenUser(radioGroup.getCheckedRadioButtonId());
         });
 
         // 面诊
         LiveEventBus.get("face_doctor_result", User.class).observe(this, user -> {
-            beautyUser = user;
-            tvBeauty.setText(user.getRealName());
+            faceDoctorUser = user;
+            showChosenUser(radioGroup.getCheckedRadioButtonId());
         });
 
     }
@@ -301,9 +334,10 @@
     }
 
     public final void clearBeauty() {
-        // The field and the displayed name are cleared together, so the screen never shows a user
-        // that submit would not send.
+        // Both fields and the displayed name are cleared together, so the screen never shows a
+        // user that submit would not send.
         beautyUser = null;
+        faceDoctorUser = null;
         tvBeauty.setText("");
     }
 
